When a recorded ad event trips one of the risk rules, the only result is a dialog for the user. The rest of the app cannot find out that a rule fired, which rule it was, or how far the count had gone, so it cannot react by, say, pausing ad loading. Let the app register to be told about each hit of the five rules in the risk check, with the rule, the ad id, the measured value and the limit it was held against. Dialogs and their texts must stay as they are, and apps that register nothing should notice no difference.

Each rule in the risk check ends the same way today. Four of them build a formatted message and hand it to reportEvent with an event id, and the repeated-click rule calls RiskDialogs.showClickWarning instead. The numbers behind the decision, such as distinctAdCount or ctr, are local variables. They survive only inside the text meant for the user, and nothing carries them back to the code that runs the ads.

That matters because the app is the party that can act. The ad adapters call recordEvent and recordAction as plain statements and get nothing back, so a tripped rule passes them by. An app that wants to stop preloading after the daily display limit would have to repeat the counting itself, and it could easily disagree with the check that raised the dialog.

Returning a result from the recording methods is not a good fit. The guard has its own executor and the check happens there, after the caller has moved on, so a return value would force callers to wait for database work. A callback suits that timing. I want one listener per guard, set through setRiskListener and cleared by passing null, in keeping with a class whose usual access point is a single shared instance.

The existing event ids look like a ready-made way to name the rule, but they cover only displayLimitEvent, ecpmEvent, multiClickEvent and ctrEvent. The repeated-click rule has no id, because it goes through a different dialog. Inventing a fifth id would put a value among the reported ids that is never reported. An enum, RiskRule, covers all five cases evenly, lets an app switch on the rule, and leaves the id constants alone.

The callback carries the rule, the ad id, the observed value and the limit. I leave the message out, since it is localised text for a person and an app should not parse it. Both numbers are long because dayCount and clickCount are long while the thresholds are int, and widening loses nothing. What the pair means differs by rule, so each enum constant says what its two numbers are.

The pairing needs most care in the multi-ad rule. Its message takes distinctAdCount, concurrentClickLimit and concurrentAdCount, so two limits are at hand. The observed value is a number of ads, so its proper counterpart is concurrentAdCount. Passing concurrentClickLimit would compile just as well and would compare ads with clicks. For the click-through rule the pair is ctr and ctrThreshold, both whole percentages, and not the raw click and display counts.

Take the repeated-click rule with clickInterval at 5 and clickCount at 10. The remainder is 0, so today the warning appears and that is all. With a listener registered, the warning still appears first, and then onRiskHit receives REPEATED_CLICKS, the ad id, 10 and 5. At clickCount 11 the remainder is 1, so neither the warning nor the callback happens, before or after. For the click-through rule, 12 clicks over 40 displays against a threshold of 25 yields a message built from 12, 40, 30 and 25, and the listener additionally gets CLICK_THROUGH_RATE with 30 and 25.

A zero count needs a decision. The repeated-click condition is also true at 0, which the comment beside it ties to a failed query. I could suppress the callback there, but then the user would see a warning the app knows nothing about. I prefer that the callback follow the warning exactly and that the enum comment say an observed 0 means the count could not be read. A listener that cares can ignore that value, and whether the warning itself should appear at 0 is a separate question.

Order and failure come next. I call the listener after the dialog request at every site, so the present path runs first and a slow listener cannot hold up the dialog. The cost is that if the dialog call itself throws, the listener hears nothing, and the interface comment therefore says the call comes after the dialog was requested. In three of the rules the method returns right after reporting, so the notification has to sit before that return.

A listener is foreign code running inside the guard's own work. If it threw, the exception would reach the handler around the save, and an event that had been stored properly would be reported as a failed one. So notifyRisk catches RuntimeException around the callback and drops it. That is a quiet failure for whoever wrote the listener, but it keeps their mistake out of the event reports, and the file already ignores exceptions in this manner elsewhere.

Threading has two sides. The listener is probably set from the main thread and read on the worker, so the field is volatile, and notifyRisk copies it to a local before the null check so that clearing it at the same moment cannot cause a null call. The callback itself arrives on the worker thread. I do not want to post it to the main thread, because not every listener touches views and the guard would be choosing for all of them. The interface comment states the thread and asks for a quick return, since later events wait behind it.

Tests should pin one hit per rule with its exact pair of numbers, above all that the multi-ad rule reports concurrentAdCount as the limit. They should also show that nothing is called when no rule fires, that passing null stops the callbacks, and that a throwing listener leaves the dialog shown and sends no failure report. A run with no listener should behave as it does now: notifyRisk returns at once when the field is null, and the reportEvent and showClickWarning calls keep the arguments they have.

@@ -76,6 +76,40 @@
     public static final String ecpmEvent = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String multiClickEvent = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String ctrEvent = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * The rules of checkRisk as named to a RiskListener. Each constant states the observed value
+     * and the limit that are passed with it.
+     */
+    public enum RiskRule {
+        /** Displays counted today, against the daily display limit. */
+        DISPLAY_LIMIT,
+        /** Displays counted in the eCPM window, against the count allowed there. */
+        ECPM_WINDOW,
+        /** Ads that reached the per-ad click minimum, against the number of such ads allowed. */
+        MULTI_AD_CLICKS,
+        /** Today's click-through rate in whole percent, against the configured rate. */
+        CLICK_THROUGH_RATE,
+        /**
+         * Clicks on this ad id, against the warning interval. An observed value of 0 means the
+         * count could not be read.
+         */
+        REPEATED_CLICKS
+    }
+
+    /**
+     * Told about each rule that fires, after the dialog for it has been requested. Calls arrive on
+     * the guard's worker thread, so return quickly; later events wait until the call is done.
+     */
+    public interface RiskListener {
+        void onRiskHit(RiskRule rule, String adId, long observed, long limit);
+    }
+
+    /**
+     * Volatile because it is set on the caller's thread and read on the worker thread.
+     */
+    private volatile RiskListener riskListener;
+
     /**
      * Public, so another instance can be made; it gets its own executor and a null database until
      * its own init.
@@ -87,6 +121,30 @@
 
     public static AdRiskGuard getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the current listener; null stops the callbacks. Without a listener only the dialogs
+     * are shown.
+     */
+    public void setRiskListener(RiskListener listener) {
+        riskListener = listener;
+    }
+
+    /**
+     * Passes a rule hit to the listener, if there is one.
+     */
+    private void notifyRisk(RiskRule rule, String adId, long observed, long limit) {
+        // Copied once, so clearing the listener meanwhile cannot lead to a null call.
+        RiskListener listener = riskListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRiskHit(rule, adId, observed, limit);
+        } catch (RuntimeException ignored) {
+            // Otherwise saveEvent would report an event that was stored as a failed one.
+        }
     }
 
     /**
@@ -399,6 +457,7 @@
                     maxRequestLimit);
             skipStep(-1829028669);
             reportEvent(isMiddlePlatform, displayLimitEvent, message);
+            notifyRisk(RiskRule.DISPLAY_LIMIT, adId, dayCount, dayDisplayThreshold);
             return;
         }
         markStep(0.13953769F, false, -4721245807433890740L, 0.8769865064735205);
@@ -419,6 +478,7 @@
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             refreshCount, ecpmMaxCount);
                     reportEvent(isMiddlePlatform, ecpmEvent, message);
+                    notifyRisk(RiskRule.ECPM_WINDOW, adId, refreshCount, ecpmMaxCount);
                 }
             }
             tick(0.5433273F);
@@ -436,6 +496,7 @@
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             distinctAdCount, concurrentClickLimit, concurrentAdCount);
                     reportEvent(isMiddlePlatform, multiClickEvent, message);
+                    notifyRisk(RiskRule.MULTI_AD_CLICKS, adId, distinctAdCount, concurrentAdCount);
                     return;
                 }
             }
@@ -461,6 +522,7 @@
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 dayClickCount, dayCount, ctr, ctrThreshold);
                         reportEvent(isMiddlePlatform, ctrEvent, message);
+                        notifyRisk(RiskRule.CLICK_THROUGH_RATE, adId, ctr, ctrThreshold);
                         return;
                     }
                 }
@@ -475,6 +537,7 @@
                 if (clickCount % clickInterval == 0) {
                     getDelayFactor();
                     RiskDialogs.showClickWarning(AdSdkManager.getInstance().getContext());
+                    notifyRisk(RiskRule.REPEATED_CLICKS, adId, clickCount, clickInterval);
                 }
             }
         }
